The adapter for StationQuery2 states its XML mapping several times over. Tag names are typed once for reading and again for writing, six text elements each repeat the same nested null check, and strict mode words its complaint separately for attributes, elements and text. Those wordings have drifted: an unknown element is described as an attribute, and the path is unquoted in one message and half-quoted in another. State each rule once, and make all three messages quote the path fully and name the right kind of content. XML output, accepted input and exception types must stay the same.

The adapter does two jobs, reading a StationQuery2 from XML and writing it back, and both depend on the same seven tag names. Today the init block registers a binder under each name as a string literal, and toXml types the same seven names again. Nothing ties the two sides together. If somebody corrects a tag on one side only, the code still compiles, and the adapter then writes a document that it can no longer read back completely.

The write side has a second kind of repetition. For copyright, link, description, title, user and updated, toXml opens an element, writes the text and closes the element, each time inside a null check. Inside that check sits a second null check on the same property. For an ordinary property the inner check can never be false once the outer one has passed, so it only suggests a case that does not exist. A reader has to compare six blocks to be sure that none of them differs.

The third repetition has already caused real mistakes. When exceptionOnUnreadXml is on, fromXml throws an IOException for an unmapped attribute, an unmapped element and loose text, and each place builds its own message. The attribute message prints the path without quotes. The text message opens a quote before the path and never closes it. The element message quotes the path properly but then asks whether a field is annotated to map this xml attribute, although the thing it found is an element.

These messages matter because they are all a developer gets when strict mode stops a parse. Being told to look for an attribute mapping when a tag is unknown sends that person to the wrong annotation. An unbalanced quote also makes it unclear where the path ends and the sentence continues.

Correcting the three strings in place would be the smallest remedy, but it would leave the cause alone, which is that the same sentence is maintained in three copies. I prefer one private function, unmappedXml, that takes the reader, a description of what was found and a phrase for what a field would have to map. It returns the IOException instead of throwing it, so each call site still says throw and the control flow stays obvious there.

Take strict mode, an unknown tag bitrate, and a reader whose path is /station. The present message reads: Could not map the xml element with the tag name <bitrate> at path '/station' to java class, followed by a question about mapping this xml attribute. With the shared function the first sentence is identical and the question ends in this xml element. For loose text at the same path, the message now contains '/station to java class with the quote left open, and afterwards it contains '/station' to java class. The attribute message gains the two quotes around the path and otherwise keeps its words.

The conditions that lead to these messages must not move. An attribute whose name starts with xmlns is still exempt from the strict check. With strict mode off, the attribute value, the unknown element and the loose text are still skipped by the same reader calls. The path is still taken at the moment of failure, because the exception is built only inside the branch that throws it. The type remains IOException, so a caller that catches it notices nothing except the wording.

For writing, I want one private function, writeTextElement, that receives the writer, a tag and a nullable string. It returns at once for null and otherwise calls beginElement, textContent and endElement in that order. Because the string arrives as a parameter, a single null check is enough and the compiler treats the value as non-null afterwards.

The difference between null and an empty string is the case most easily lost here. A shortcut such as isNullOrEmpty would look tidy but would drop elements that are written today. With link set to null and description set to an empty string, the present code writes no link element, and opens a description element, passes it the empty string and closes it. The new function does exactly that as well, and its comment records the rule, since it now applies to every text element through one place.

The order of the output also has to stay: copyright, then STATIONS, link, description, title, user and updated. A tempting alternative is to loop over a table of tags and property accessors, but STATIONS comes second and is delegated to the adapter for StationQuery3 instead of being plain text. A table would need a special case for it, and the order would be harder to see than it is in a short run of calls. I therefore keep explicit calls and leave the stations branch as it is, apart from where its tag name comes from.

The tag names become private constants in a companion object, used both for registration in the init block and in toXml. Their values are the present literals, including the upper-case STATIONS, so the keys in childElementBinders do not change. That map is a public field and other code may look into it, so I leave its type, its name and its contents alone. The binder classes are still constructed with this, because they probably rely on the adapter type they are given.

The choice of root name can shrink too. At present an if and an else each call beginElement, once with stationQuery2 and once with the given tagName. An elvis expression says the same thing in one call: a null tagName gives stationQuery2, and the tag name search gives search. I leave stationQuery2 as a literal, because within these methods it serves only as the fallback for the root and has no reading counterpart to keep in step with.

I deliberately do not touch the title!! in the return statement of fromXml. A document without a title still ends in a NullPointerException there. Whether that should be a descriptive IOException is a fair question, but it would change an exception type, and this work is meant to leave those alone. The one thing to check beforehand is whether any code or test compares the strict-mode messages literally; that is probably not the case, since they are meant for developers.

Tests should pin both halves. On the write side, I would serialise a value with every field set and compare the whole string, which fixes names and order, then one with null and empty fields mixed, and then one call with a null tagName and one with a given one. On the read side, strict mode should get one document each with an unknown attribute, an unknown element and loose text, checking the complete message every time, plus an xmlns declaration that must pass. A round trip through toXml and fromXml then confirms that both sides agree on the seven tags.

@@ -35,13 +35,13 @@
     @JvmField var childElementBinders: MutableMap<String, ChildElementBinder<StationQuery2Fields>> = HashMap()
 
     init {
-        childElementBinders["copyright"] = CopyrightBinder(this)
-        childElementBinders["STATIONS"] = StationsBinder(this)
-        childElementBinders["link"] = LinkBinder(this)
-        childElementBinders["description"] = DescriptionBinder(this)
-        childElementBinders["title"] = TitleBinder(this)
-        childElementBinders["user"] = UserBinder(this)
-        childElementBinders["updated"] = UpdatedBinder(this)
+        childElementBinders[TAG_COPYRIGHT] = CopyrightBinder(this)
+        childElementBinders[TAG_STATIONS] = StationsBinder(this)
+        childElementBinders[TAG_LINK] = LinkBinder(this)
+        childElementBinders[TAG_DESCRIPTION] = DescriptionBinder(this)
+        childElementBinders[TAG_TITLE] = TitleBinder(this)
+        childElementBinders[TAG_USER] = UserBinder(this)
+        childElementBinders[TAG_UPDATED] = UpdatedBinder(this)
     }
 
     @Throws(IOException::class)
@@ -54,9 +54,7 @@
             // With exceptionOnUnreadXml on, any attribute other than an xmlns declaration throws;
             // otherwise its value is skipped so the reader moves on.
             if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                throw IOException(
-                        "Could not map the xml attribute with the name '$attrName' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute?" +
-                        " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                throw unmappedXml(reader, "xml attribute with the name '$attrName'", "this xml attribute")
             }
             reader.skipAttributeValue()
         }
@@ -75,9 +73,7 @@
                 }
 
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException(
-                            "Could not map the xml element with the tag name <$tagName> at path '${reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                    )
+                    throw unmappedXml(reader, "xml element with the tag name <$tagName>", "this xml element")
                 }
                 // In lenient mode the unknown element and everything nested in it are skipped.
                 reader.skipRemainingElement()
@@ -87,10 +83,7 @@
             // Loose text between child elements is never mapped to a property.
             if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException(
-                            "Could not map the xml element's text content at path '${reader.path} to java class. Have you annotated such a field in your java class to map the xml element's text content?" +
-                            " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                    )
+                    throw unmappedXml(reader, "xml element's text content", "the xml element's text content")
                 }
                 reader.skipTextContent()
                 continue
@@ -105,71 +98,63 @@
         return StationQuery2(fields.title!!, fields.description, fields.link, fields.copyright, fields.user, fields.updated, fields.stations)
     }
 
+    /**
+     * Builds the strict-mode failure for content that no field maps. The subject names what was
+     * found, the target is what a field would have to map.
+     */
+    private fun unmappedXml(reader: XmlReader, subject: String, target: String): IOException {
+        return IOException(
+                "Could not map the $subject at path '${reader.path}' to java class. Have you annotated such a field in your java class to map $target?" +
+                " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+    }
+
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: StationQuery2?, tagName: String?) {
         // A null value produces no output at all.
         if (value == null) return
 
         // Without a tag name the root is written as stationQuery2.
-        if (tagName == null) {
-            writer.beginElement("stationQuery2")
-        } else {
-            writer.beginElement(tagName)
-        }
+        writer.beginElement(tagName ?: "stationQuery2")
         
-        // Nullable values are left out when null but written as an empty element when they hold an
-        // empty string.
-        if (value.copyright != null) {
-            writer.beginElement("copyright")
-            if (value.copyright != null) {
-                writer.textContent(value.copyright)
-            }
-            writer.endElement()
-        }
+        writeTextElement(writer, TAG_COPYRIGHT, value.copyright)
 
         if (value.stations != null) {
             // The nested element is named STATIONS here whatever default tag the StationQuery3
             // adapter would use.
-            config.getTypeAdapter(StationQuery3::class.java).toXml(writer, config, value.stations, "STATIONS")
+            config.getTypeAdapter(StationQuery3::class.java).toXml(writer, config, value.stations, TAG_STATIONS)
         }
-        if (value.link != null) {
-            writer.beginElement("link")
-            if (value.link != null) {
-                writer.textContent(value.link)
-            }
-            writer.endElement()
-        }
-        if (value.description != null) {
-            writer.beginElement("description")
-            if (value.description != null) {
-                writer.textContent(value.description)
-            }
-            writer.endElement()
-        }
+        writeTextElement(writer, TAG_LINK, value.link)
+        writeTextElement(writer, TAG_DESCRIPTION, value.description)
         // Title cannot be null, so this element is written on every call.
-        if (value.title != null) {
-            writer.beginElement("title")
-            if (value.title != null) {
-                writer.textContent(value.title)
-            }
-            writer.endElement()
-        }
-        if (value.user != null) {
-            writer.beginElement("user")
-            if (value.user != null) {
-                writer.textContent(value.user)
-            }
-            writer.endElement()
-        }
-        if (value.updated != null) {
-            writer.beginElement("updated")
-            if (value.updated != null) {
-                writer.textContent(value.updated)
-            }
-            writer.endElement()
-        }
+        writeTextElement(writer, TAG_TITLE, value.title)
+        writeTextElement(writer, TAG_USER, value.user)
+        writeTextElement(writer, TAG_UPDATED, value.updated)
 
         // Closes the root element opened at the start of this method.
         writer.endElement()
     }
+
+    /**
+     * Writes one text child element. A null value is left out, but an empty string is written as an
+     * empty element.
+     */
+    @Throws(IOException::class)
+    private fun writeTextElement(writer: XmlWriter, tag: String, value: String?) {
+        if (value == null) return
+
+        writer.beginElement(tag)
+        writer.textContent(value)
+        writer.endElement()
+    }
+
+    // Tag names shared by reading and writing, so that both sides always agree
+    private companion object {
+        const val TAG_COPYRIGHT = "copyright"
+        const val TAG_STATIONS = "STATIONS"
+        const val TAG_LINK = "link"
+        const val TAG_DESCRIPTION = "description"
+        const val TAG_TITLE = "title"
+        const val TAG_USER = "user"
+        const val TAG_UPDATED = "updated"
+    }
 }
